When a user's last bonus or program is gone, the stored list cannot follow. CheckBonusList and CheckProgramList ignore an empty incoming list and return false, so the old IDs stay saved, and the append flags of ended bonus programs are not reset to false. Ignoring an empty list is a sensible default, because it may only mean that loading failed. A caller that knows the list is truly empty should be able to say so, for both lists, and have it treated like any other change. Calls that pass only a list must behave exactly as today.

Both check functions treat an empty incoming list as no information. CheckBonusList does all its work inside `if (newList.isNotEmpty())`, and CheckProgramList requires `newList.isNotEmpty()` before it even compares with getIdList(). The header comment states this as a rule: an empty incoming list never overwrites a stored list and returns false. That protects the stored data when an empty list only stands for a load that brought nothing back.

The price is that a list can shrink to one ID but never to zero. For the bonus list this matters more than a stale string, because the append flag of each removed ID is supposed to become false. If "a" is the last bonus ID and it ends, the incoming list is empty, the comparison never runs, and a_append keeps the value it had. CurriculumDataAdapter reads its initial append state through getProgramAppendStatus, so a program whose bonus has ended can probably still appear as appended.

The helper cannot decide on its own which meaning an empty list has. Both cases arrive as the same `List<String>`, and only the caller knows whether its load succeeded. I therefore add a parameter, allowEmpty, to both functions, with false as its default. HomeFragment calls CheckProgramList with a single argument and acts when the result is true. That call still compiles and gets the same result, because with allowEmpty false an empty list is rejected exactly as before.

One alternative is to drop the emptiness check altogether. That would be shorter, but a failed load that yields an empty list would then wipe the stored IDs and turn off every bonus flag. Another is to have the caller use saveBonusIdList with an empty list directly. That empties the list but leaves the flags alone, and once the stored IDs are gone, a later check no longer knows which flags to reset. Going through CheckBonusList keeps the list and its flags in step.

Take a stored bonus list of ["a","b"] and an incoming []. Under the present lines the condition is false, so nothing is written, a_append and b_append keep their values, and the result is false. With allowEmpty = true the body runs: newSet is empty, so no ID is added, and the removed IDs are "a" and "b". Both flags are set to false, the two sets differ, the empty list is saved and the result is true. With allowEmpty left out, the same input gives exactly what it gives today.

The existing set arithmetic already handles an empty newSet, so CheckBonusList needs only a wider condition, `newList.isNotEmpty() || allowEmpty`. I keep the body at its current indentation instead of turning the condition into an early return, since that would move every line for no gain. CheckProgramList is much shorter, and there I split the combined condition. The empty case is rejected first, and the comparison with getIdList() then stands alone under the comment that explains it. For a stored program list of ["p"] and an incoming [], the result is false today and true with allowEmpty = true, with [] saved in its place.

Saving the empty list matters as much as resetting the flags. If only the flags were reset, the next check would find the same stored IDs, treat them as removed again and report a change each time. Once [] is saved, a second call with [] and allowEmpty = true compares empty with empty, writes nothing and returns false. The same holds on a fresh install, because an absent key also reads as an empty list. An emptied list and one that was never saved therefore look alike to readers, and I say so next to the null handling in getIdList.

There is one consequence that a caller should expect. If a bonus ID disappears through an allowed empty list and later comes back, it counts as newly added, so its flag becomes true again. That is already how an ID behaves when it leaves a longer list and returns, so the emptied case simply joins the existing rule. Only the stored bonus IDs are affected; a flag that belongs to an ID outside the stored bonus list is not touched.

The header comment has to change, because its flat statement about empty lists would no longer be true. I also extend the KDoc of CheckBonusList with the emptying example and give CheckProgramList a short one. Both tell the caller to pass allowEmpty only when the list is known to be complete, since the helper has no means of checking that. The stored format stays the same: an empty list is a JSON array like any other and uses the same key.

Tests should pin down the default first: with IDs stored, an empty list without allowEmpty returns false and leaves the list and the flags unchanged. With allowEmpty = true, the first call should return true, leave an empty list and, for bonuses, turn every stored ID's flag to false, while a second identical call returns false. A non-empty list should give the same result for either value of allowEmpty. Whether HomeFragment should pass true after a successful load is a separate decision that still has to be checked there.

@@ -3,9 +3,11 @@
  * "my_program" SharedPreferences, plus a boolean append flag for each ID under "<id>_append".
  * CheckProgramList and CheckBonusList compare an incoming list with the stored one, save it when
  * it differs and return whether they saved. CheckBonusList also sets the append flag to true for
- * each added ID and to false for each removed ID. An empty incoming list never overwrites a stored
- * list and returns false. Writes go through apply, so reads from the same preferences see them at
- * once.
+ * each added ID and to false for each removed ID. By default an empty incoming list never
+ * overwrites a stored list and returns false, because it may only mean that nothing was loaded.
+ * A caller that knows the list is really empty passes allowEmpty = true; the stored list is then
+ * emptied like any other change, and CheckBonusList sets the flag of every stored ID to false.
+ * Writes go through apply, so reads from the same preferences see them at once.
  */
 package com.melranor.walkon.v2.page.program
 
@@ -26,9 +28,15 @@
      * Example: stored ["a","b"] and new ["b","c"] set c_append to true and a_append to false, save
      * the new list and return true. New ["b","a","a"] equals the stored list as a set, so nothing
      * is written and the result is false.
+     *
+     * An empty new list normally changes nothing and returns false, whatever is stored. Pass
+     * allowEmpty = true only when the list is known to be complete, for example after a successful
+     * load. Stored ["a","b"] and new [] then set a_append and b_append to false, save the empty
+     * list and return true. A second call with [] finds no stored IDs and returns false.
      */
-    fun CheckBonusList(newList: List<String>): Boolean {
-        if (newList.isNotEmpty()) {
+    fun CheckBonusList(newList: List<String>, allowEmpty: Boolean = false): Boolean {
+        // Without allowEmpty an empty list says nothing about the stored IDs, so it is skipped.
+        if (newList.isNotEmpty() || allowEmpty) {
             val currentList = getBonusIdList()
 
             // Convert lists to sets for easier comparison
@@ -44,7 +52,7 @@
                 println("Added IDs: $addedIds")
                 addedIds.forEach { saveProgramAppendStatus(it, true) }
             }
-            // Handle removed IDs
+            // Handle removed IDs. For an allowed empty list these are all the stored IDs.
             if (removedIds.isNotEmpty()) {
                 println("Removed IDs: $removedIds")
                 removedIds.forEach { saveProgramAppendStatus(it, false) }
@@ -53,7 +61,8 @@
             // Save the new list if changes were detected
             if (newSet != currentSet) {
                 // The list is saved as given, so its order and duplicates are kept even though the
-                // comparison ignored them.
+                // comparison ignored them. An allowed empty list is saved too; otherwise the next
+                // check would find the same IDs again and report them as removed once more.
                 saveBonusIdList(newList)
                 return true
             }
@@ -62,10 +71,22 @@
         return false
     }
 
-    fun CheckProgramList(newList: List<String>): Boolean {
+    /**
+     * Example: stored ["p"] and new [] return false and keep ["p"]. With allowEmpty = true the
+     * empty list is saved and the result is true. A second call with [] then returns false.
+     *
+     * As with CheckBonusList, pass allowEmpty = true only when the list is known to be complete.
+     * No append flag is changed here.
+     */
+    fun CheckProgramList(newList: List<String>, allowEmpty: Boolean = false): Boolean {
+        // Without allowEmpty an empty list must not replace the stored one.
+        if (newList.isEmpty() && !allowEmpty) {
+            return false
+        }
+
         // This compares whole lists, so the same IDs in a different order count as a change and
         // are saved again.
-        if (newList.isNotEmpty() && newList != getIdList()) {
+        if (newList != getIdList()) {
             saveIdList(newList)
             return true
         }
@@ -95,6 +116,8 @@
         val json = sharedPreferences.getString("program_list", null)
         val type = object : TypeToken<List<String>>() {}.type
         // When the key is absent, json is null and Gson returns null, which becomes an empty list.
+        // A list that was emptied is stored as [] and reads the same, so the result does not tell
+        // whether a list was ever saved.
         return gson.fromJson(json, type) ?: emptyList()
     }
 
